SyncDoNotDisturbWithPhoneController spells out the same device cache lookup in both doAction and getData. In doAction, a mutable isSet flag is assigned halfway through a try block to decide whether the listener is told. The important rule, that a failed write is reported but a failed cache reset is only logged, is therefore carried by the position of one assignment and a comment. Please simplify this so that the lookup is written once and the two failure cases can be read from the control flow. Results, log messages, listener calls and exceptions must stay as they are.

doAction does two things inside one try block. It writes the value with SettingsDataManager.putDataItem, and then it resets the cached notification settings for the device. The two steps have different failure rules: if the write throws, the listener is told, and if only the reset throws, the exception is logged and the listener hears nothing. Both steps share one catch block, so the code needs the mutable variable isSet to remember how far it got.

That flag is the fragile part. It starts as false, turns true between the two calls, and is read after the catch block. If someone moved the assignment below the reset, the code would still compile, but a failed reset would be reported to the listener as a failed write. At present only a two-line comment protects against that. I want the structure to state the rule instead.

The second awkwardness is duplication. Both doAction and getData go through SearchCacheDataSource.watchSettingsAndConfigurationCache and call getActionControllerCache with deviceId. In getData this also brings in a typed local variable, notificationSettings, which exists only so that dndSyncStatus can be read from it on the next statement. One private property, actionControllerCache, can serve both methods, and the NotificationSettings import then has no remaining use.

I make that property a getter rather than an initialised value. An initialised property would perform the lookup when the controller is constructed, and ActionControllerFactory constructs it with no arguments. A lookup failure would then surface at construction instead of inside doAction or getData, and the controller would hold on to one cache object for its whole life. With a getter, each access performs the lookup with the same deviceId, exactly when it happens today. The type can be inferred because the getter has an expression body.

For doAction I give each step its own guarded run through a small private helper, runActionStep. It executes a block and returns true, or it catches Exception, prints the stack trace, logs the same "doAction() error: " text and returns false. The write's result becomes an immutable isSet. If it is true, the reset runs as a second guarded step whose result is deliberately ignored, and otherwise the listener is called. I considered two nested try blocks, but they would repeat the catch body. The standard runCatching is also unsuitable, because it catches every Throwable, while the present code lets an Error propagate.

Take value = true with a putDataItem that throws. Under the present lines isSet stays false, the reset is skipped, the error is logged once, and onUiUpdate is called with code 1002. Under the new lines the first step returns false after logging once, so the else branch runs: no reset is attempted and the same listener call follows. That call still sits outside any catch, so an exception thrown by the listener itself continues to reach whoever called doAction.

Now take value = true with a successful write and a resetNotificationSettings that throws. Today isSet is already true when the exception arrives, so it is logged and the listener stays silent. In the new code the first step returns true, the second step logs the exception and returns false, and nothing reads that false. The outcome is the same. A failure in the cache lookup during doAction is treated alike, because actionControllerCache is evaluated inside the guarded block and not before it.

In getData, the value is now read as actionControllerCache.notificationSettings?.dndSyncStatus. When notificationSettings is null, isDNDSyncChecked is null both before and after, and the comment beside the match says that null gives false. A status of "true" is passed on unchanged to the log line and the match that follow. getData must not use runActionStep, because its documentation promises that a failed cache lookup propagates to the caller. The lookup therefore stays unguarded there, and that documentation remains correct.

A test should pin down three paths through doAction: a successful write and reset makes no listener call, a throwing write makes one listener call and no reset, and a throwing reset makes no listener call. For getData, it should cover a status of "true", a null notificationSettings, and a lookup failure that reaches the caller. The static-style access to SettingsDataManager and SearchCacheDataSource probably means that such tests need a mocking library that can replace objects. The comment about where the flag is set goes away together with the assignment, and a short one in the success branch explains why a failed reset is not reported.

@@ -7,7 +7,6 @@
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.notification
 
-import com.samsung.android.companionservice.aidl.notifications.NotificationSettings
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.IActionController
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.OnUiUpdateListener
 import com.samsung.android.companionservice.settings.dataitem.SyncDoNotDisturbSettings
@@ -25,13 +24,18 @@
      */
     private val deviceId: String = WatchConnectionManager.activeWatchDeviceId
 
+    /**
+     * Looked up again on every access, so no cache object is held by this controller.
+     */
+    private val actionControllerCache
+        get() = SearchCacheDataSource.watchSettingsAndConfigurationCache
+            .getActionControllerCache(deviceId)
+
     override fun doAction(value: Boolean, uuid: Int) {
 
         LogUtils.searchInfo("doAction() controller: ", TAG, value)
 
-        var isSet = false
-
-        try {
+        val isSet = runActionStep {
             SearchLog.i(TAG, "doAction() deviceId: $deviceId value: $value")
             // The value is stored under the sync-do-not-disturb key for this device.
             SettingsDataManager.putDataItem(
@@ -39,17 +43,13 @@
                 SyncDoNotDisturbSettings.SYNC_DO_NOT_DISTURB_IS_CHECKED,
                 value
             )
-            // Set only once putDataItem returns without throwing; a throw from the reset below
-            // leaves it true.
-            isSet = true
-            SearchCacheDataSource.watchSettingsAndConfigurationCache
-                .getActionControllerCache(deviceId).resetNotificationSettings()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.searchError("doAction() error: ", e.message, TAG)
         }
 
-        if (!isSet) {
+        if (isSet) {
+            // The value is already written, so a failed reset is only logged and the listener
+            // is not told.
+            runActionStep { actionControllerCache.resetNotificationSettings() }
+        } else {
             // Code 1002 with the uuid, but false as the last argument, unlike the other
             // controllers.
             uiUpdateListener?.onUiUpdate(
@@ -64,11 +64,8 @@
      * There is no try/catch, so a failure in the cache lookup propagates to the caller.
      */
     override fun getData(data: Boolean?): Boolean {
-        val notificationSettings: NotificationSettings? =
-            SearchCacheDataSource.watchSettingsAndConfigurationCache
-                .getActionControllerCache(deviceId).notificationSettings
-
-        val isDNDSyncChecked: String? = notificationSettings?.dndSyncStatus
+        val isDNDSyncChecked: String? =
+            actionControllerCache.notificationSettings?.dndSyncStatus
         // status is kept as a string, "true" when checked
         SearchLog.i(TAG, "getData() value: $isDNDSyncChecked")
         // The match is exact and case-sensitive, so "True", "false" or null all return false.
@@ -80,6 +77,21 @@
         this.uiUpdateListener = uiUpdateListener
     }
 
+    /**
+     * Runs one step of [doAction]. Returns true if [block] completes, or logs the exception that
+     * it throws and returns false.
+     */
+    private inline fun runActionStep(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.searchError("doAction() error: ", e.message, TAG)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "SyncDoNotDisturbWithPhoneController"
     }
